The tab strip reads the pager's adapter only when it is told to. If the adapter gains, loses or renames pages and announces it, the pager follows but the strip keeps its old tabs, and on a page beyond them the underline vanishes. We want the strip to keep its tabs in step with the adapter it shows, including changes made while it was off screen, without holding on to the adapter after leaving the window. Giving the strip another pager should also end its ties to the earlier one. Explicit refreshes must keep working, and may still be needed after swapping adapters.

The strip takes its tabs from the pager's adapter inside notifyDataSetChanged, and in these lines the only thing that calls it is setViewPager. After that, the strip hears about scrolling and page selection through the page listener, but nothing tells it that the set of pages itself has changed. A PagerAdapter has its own way to announce that, and the pager relies on it, so the pager and the strip can drift apart while both look healthy.

A concrete case shows the effect. An adapter has two pages when setViewPager runs, so the strip builds two tabs. The adapter then grows to four pages and announces it. The user swipes to the last page, and onPageScrolled stores position 3 with offset 0. In onDraw the check position >= getChildCount() compares 3 with 2, is true, and the method returns before drawing anything. The strip shows two tabs and no underline at all. If the strip rebuilds on the announcement, it has four children, 3 >= 4 is false, and drawing goes on past that check.

The other direction is less dramatic but still wrong. When an adapter shrinks from three pages to two, the strip keeps a third tab for a page that no longer exists. Renamed pages keep their old titles in the same way. All of these have one cause, so I want one remedy rather than special treatment in the drawing code.

The natural tool is a DataSetObserver registered with the adapter. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver publicly, and the observer's onChanged can simply call the existing notifyDataSetChanged. The alternative is to leave it to each screen to call notifyDataSetChanged next to every adapter change. That is what the class implies today, and it is easy to forget because the pager itself needs no such call.

I consider updating only the differing tabs instead of rebuilding them all. It would save some view creation, but the strip holds one small TextView per page and adapter announcements are rare. Reusing the full rebuild keeps a single path for filling the strip, whether the trigger is a caller or the adapter. The cost is that an announcement in the middle of a swipe probably puts the underline back on the current page until the next scroll step stores a fresh position and offset, which I accept.

Registration needs bookkeeping, because the platform's Observable throws when the same observer is registered twice or when an unknown one is unregistered. I therefore remember the adapter under observation in observedAdapter and send every change through observeAdapter. It returns at once when the adapter is the same, otherwise leaves the old one and joins the new one, and it accepts null on either side. Calling it from notifyDataSetChanged means that every rebuild also settles which adapter is being watched.

That placement also defines what happens when a screen gives the pager a different adapter. The strip is not told about the swap itself, so an explicit notifyDataSetChanged remains the way to pick it up, and that call now moves the observer across too. Support library versions differ in whether they offer a listener for adapter swaps, and I have not checked which one the project builds against, so I leave that out and say so in the header comment.

If the old adapter announces something after such a swap, onChanged runs a rebuild from the new one and unregisters from the old one during its own notification. As far as I know, the platform walks its observers from last to first, which makes removing the current one safe.

Lifetime is the next concern. An observed adapter holds a reference to the observer, and through it to the strip and its context. Most adapters probably die with their screen, but nothing here guarantees it. So onDetachedFromWindow stops observing. When the strip is attached again, onAttachedToWindow sees that a pager is set and nothing is observed, and rebuilds, which both catches up on missed changes and resumes observing. On the usual first attach, after setViewPager has run with an adapter in place, observedAdapter is already set and no second build happens. If the pager had no adapter at setViewPager time but has one by the time of attachment, the same check picks it up.

The page listener deserves attention as well. It is an anonymous object created inside setViewPager, so the strip keeps no handle on it and cannot remove it. Suppose setViewPager is called with one pager and later with another. A swipe on the first to position 2 with offset 0.5 still writes those values into the strip, even though the second sits at position 0 with offset 0, and the underline follows the wrong pager. Passing the same pager twice registers two listeners, and each scroll step invalidates twice.

Since the strip is now meant to follow exactly one pager and one adapter, I keep the listener in a field and remove it from the previous pager before adding it to the new one. With the two pagers above, the first one's swipe no longer reaches position and offset. SimpleOnPageChangeListener fits here because the scroll state callback is empty today; the two callbacks that do something keep their bodies.

Callers need no change. Two activities, one for local and one for network details, each hold a strip and call setViewPager with their pager; the signature stays, and the tabs are still built during that call. A screen that already follows an adapter change with an explicit notifyDataSetChanged gets the rebuild twice, which is redundant but harmless. The requirement that a pager be set before notifyDataSetChanged also stays, and the attach path respects it by checking pager for null first.

A test should build a strip over a two-page adapter, let the adapter grow to four and announce it, and expect four children with the new titles without any call to the strip. It should also detach the strip, change the adapter, confirm that the children stay as they were, then attach it and expect the new set. A third case should set a second pager, scroll the first, and check that the strip does not react. Calling notifyDataSetChanged twice in a row belongs there too, since double registration would throw at that point.

@@ -3,12 +3,15 @@
  * and builds one equal-width TextView per adapter page. Scrolling stores the current page index
  * and the swipe fraction, and onDraw slides an orange underline between the current tab and the
  * next one from those values. Page selection recolours the titles, and tapping a tab sets the
- * pager's current item. setViewPager has to run before notifyDataSetChanged, because the rebuild
+ * pager's current item. The strip observes the pager's adapter and rebuilds the tabs when the
+ * adapter reports a change, but a different adapter given to the pager needs a call to
+ * notifyDataSetChanged. setViewPager has to run before notifyDataSetChanged, because the rebuild
  * reads the pager.
  */
 package com.seldeno.mls.run.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,7 +26,8 @@
 
 /**
  * A row of equal tabs titled by a ViewPager's page titles, with a line under the current page
- * that follows the swipe. Tapping a tab shows its page.
+ * that follows the swipe. Tapping a tab shows its page. The tabs follow the changes that the
+ * pager's adapter reports.
  */
 public class PagerSlidingTab extends LinearLayout {
     private static final int SELECTED_COLOR = Color.parseColor("#ff9936");
@@ -43,6 +47,33 @@
      * Fraction from 0 to 1 of the way from position towards the next page.
      */
     private float offset;
+    /** Adapter that adapterObserver is registered with, or null while none is observed. */
+    private PagerAdapter observedAdapter;
+    /** Rebuilds the tabs when the observed adapter reports that its pages changed. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
+            // Stores the scroll state on every scroll step and redraws, so the underline
+            // follows the finger.
+            position = pos;
+            offset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int pos) {
+            // Titles change colour only when a page is selected, not while the swipe is still
+            // between pages.
+            updateTabColors(pos);
+        }
+    };
 
     public PagerSlidingTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,35 +87,20 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A pager set earlier must no longer move the underline.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
-                // Stores the scroll state on every scroll step and redraws, so the underline
-                // follows the finger.
-                position = pos;
-                offset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int pos) {
-                // Titles change colour only when a page is selected, not while the swipe is still
-                // between pages.
-                updateTabColors(pos);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the tabs from the pager's adapter. */
+    /** Rebuilds the tabs from the pager's adapter and observes that adapter from then on. */
     public void notifyDataSetChanged() {
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        observeAdapter(adapter);
         // With no adapter, count is 0 and the strip stays empty.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -116,6 +132,37 @@
         }
     }
 
+    /** Moves adapterObserver to the given adapter; null only stops observing. */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice would throw.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with changes made while no adapter was observed.
+        if (pager != null && observedAdapter == null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep it in memory.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
